The daily caps on this ad source are fixed in the code: interstitials stop after three opens per calendar day and rewarded videos after one. Operators who want a different allowance, or want to switch one format off on a build, must edit and rebuild the agent. The check URL can already be overridden through a system property, so the caps should work the same way, through `tuia.plaque.daily.limit` and `tuia.video.daily.limit`. Missing or bad values keep today's caps. A value of 0 should turn that format off.

Today the per-day cap for each format exists as a literal repeated in two places. In loadIntersitial the load fails when the stored last-open day is not earlier than today and getPlaqueOpenCount() is at least 3. openIntersitial then allows an open only while the count is below 3. The video path has the same pair: loadVideo fails at a count of at least 1, and openVideo shows the dialog only while the count is below 1. The numbers are hard-coded, and each has to match its partner. Changing the allowance means touching four conditions and keeping them consistent by hand.

The file already has a way to make one server-facing value adjustable without a rebuild. checkOpenResult takes its base URL from System.getProperty("tuia.check.url", ...) with a built-in default. Reading the caps through system properties follows that existing pattern. That is better than inventing a preference file or a new constructor argument. A constructor argument would also not fit the callers, which build the agent with no arguments and then call init and loadAdSource. I want the property names as public constants, since anyone configuring the agent has to type them exactly. The defaults should be public constants too, so a test can refer to them rather than repeat 3 and 1.

Where to read the properties matters. loadAdSource is already the place where everything later loads depend on gets stored: app ID, key, device identifiers and clickLimit. It is documented as having to run first. I will read both caps there into two instance fields. The fields are initialised to the defaults, so an agent whose loadAdSource has not run yet behaves exactly as now. Reading once per loadAdSource, rather than on every load and open, keeps the load check and the open check of one cycle on the same number. If the property changed between a successful load and its open, the two checks could otherwise disagree. The cost is that a property set after loadAdSource takes effect only at the next loadAdSource, and the field comment says so.

Parsing needs care because a system property is free text. I will add a small static helper that takes the key and the default. It returns the default when the property is absent, trims and parses the value with Integer.parseInt, and falls back to the default with an error log on a NumberFormatException. A negative number makes no sense as a cap. Treating it as "no opens" would silently switch a format off, so a negative value also falls back to the default with an error log. Zero is the one deliberate way to switch a format off.

Zero needs its own handling in the load paths. With the existing structure, a last-open day earlier than today goes to the else branch, which resets the count to 0 and marks the load successful. With a cap of 0, that would report a successful interstitial load that openIntersitial then refuses, because 0 < 0 is false. So both loadIntersitial and loadVideo check for a cap of 0 first. They fail the load with a log line naming the property and return before the date comparison. In loadIntersitial this check sits after the Ad and overlay construction and after the empty-app-ID failure. The order of existing failures therefore stays as it is: an empty mAppid still fails first. In loadVideo the dialog is still created and put into mVideoAdMap before any cap check, exactly as the current code does before its own check.

The four comparisons then use the configured values. In loadIntersitial, "openCount >= 3" becomes a comparison against the cap captured in a local at the top of the check. openIntersitial compares "openCount < plaqueDailyLimit". loadVideo uses its own local copy of videoDailyLimit, and openVideo compares "openCount < videoDailyLimit". The counters in TuiAUtils, the stored times and the yyyy-MM-dd day comparison are untouched, so nothing saved on a device changes shape. The check URL, the CheckTask reward logic and the onADTJ reporting stay as they are.

Two log texts currently state the cap in words: "can only show three times a day" and "can only show once a day". Left as they are, they would be wrong as soon as someone sets a different cap. I will build them from the cap instead. With the defaults they read "3 times a day" and "1 time(s) a day". These are debug logs only, and no caller relies on their text as far as I can tell. loadAdSource also logs the two caps it settled on. That makes a misconfigured property easy to spot next to the existing "loadAdSource" log line.

Several comments would become false and have to be mended. The class header says interstitials stop after three opens and videos after one. The comment above the interstitial date check says three opens block the load. The comment in loadVideo speaks of a cap of one video per day. The comment in openVideo says "fewer than one open today". Each will describe the configurable cap and keep its current default as the example.

An example with no properties set: loadAdSource leaves plaqueDailyLimit at 3 and videoDailyLimit at 1. If the last interstitial open was today and getPlaqueOpenCount() returns 3, then lastdate.compareTo(date) is 0 and 3 >= 3. The load fails as it does now, and only the log text differs. A video load with a count of 1 on the same day fails too, again as now.

A second example with tuia.plaque.daily.limit set to "5" before loadAdSource: the same state of three opens today now passes the check, because 3 >= 5 is false. The load succeeds. openIntersitial sees 3 < 5, shows the overlay and stores a count of 4. One more open is allowed that day. If the property were "abc" or "-2", the helper would log an error and keep 3, giving today's behaviour. With "0", loadIntersitial fails immediately with the turned-off message, even on the first load of a new day, instead of resetting and succeeding.

I considered letting the property override only the load check and leaving the open check at its literal. The agent deliberately re-checks at open time because several opens can follow one successful load. A cap applied in only one place would let opens run past it, or block opens that the load allowed. Both checks therefore have to read the same field.

I will also expose the two resolved caps through plain getters. Tests can then assert what loadAdSource settled on without going through TuiAUtils counts or the system clock. The helper stays package-private and static so a test in the same package can exercise the parsing directly.

Tests should pin down several things. With no properties, the caps are 3 and 1, and a fourth interstitial load on the same day still fails, as the existing test expects. A numeric property raises the interstitial cap so that a fourth open succeeds. Non-numeric and negative values keep the defaults. A value of 0 makes loadIntersitial and loadVideo fail even when the last open was on an earlier day. A property set after loadAdSource has no effect until loadAdSource runs again. Each test should clear the properties afterwards so the cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Adapts an ad source to the common agent interface, serving interstitials through the SDK's Ad
  * view and rewarded videos through a web dialog. loadAdSource stores the app ID, key and device
  * identifiers that later loads depend on, so it has to run first. Each format has a per-day cap
- * kept through TuiAUtils: interstitials stop after three opens on the same calendar day and videos
- * after one, and the count resets when the stored last-open day is earlier than today. A video
+ * kept through TuiAUtils: by default interstitials stop after three opens on the same calendar day
+ * and videos after one, and the count resets when the stored last-open day is earlier than today.
+ * The caps can be changed through the tuia.plaque.daily.limit and tuia.video.daily.limit system
+ * properties, read by loadAdSource; a cap of 0 turns that format off. A video
  * counts as rewarded only after its dialog closes and a GET to the check URL answers ret 1.
  * Banner, splash and offer-wall calls do nothing.
  */
@@ -52,6 +54,20 @@
     public static final String TAG = "TuiAAgent";
     private int clickLimit;
 
+    /**
+     * System properties that override the per-day caps. Each is read when loadAdSource runs; a
+     * missing, non-numeric or negative value keeps the default, and 0 turns the format off.
+     */
+    public static final String PLAQUE_DAILY_LIMIT_PROPERTY = "tuia.plaque.daily.limit";
+    public static final String VIDEO_DAILY_LIMIT_PROPERTY = "tuia.video.daily.limit";
+    public static final int DEFAULT_PLAQUE_DAILY_LIMIT = 3;
+    public static final int DEFAULT_VIDEO_DAILY_LIMIT = 1;
+
+    // The defaults apply until loadAdSource reads the properties; a property set later takes
+    // effect only at the next loadAdSource.
+    private int plaqueDailyLimit = DEFAULT_PLAQUE_DAILY_LIMIT;
+    private int videoDailyLimit = DEFAULT_VIDEO_DAILY_LIMIT;
+
     @Override
     public boolean init(Activity act) {
         super.init(act);
@@ -83,6 +99,45 @@
         deviceId = getDeviceId(mActivity);
         androidId = getAndroidId(mActivity);
         clickLimit = ADManagerNative.getClickLimitNum();
+        plaqueDailyLimit = readDailyLimit(PLAQUE_DAILY_LIMIT_PROPERTY, DEFAULT_PLAQUE_DAILY_LIMIT);
+        videoDailyLimit = readDailyLimit(VIDEO_DAILY_LIMIT_PROPERTY, DEFAULT_VIDEO_DAILY_LIMIT);
+        Log.d(TAG, "plaqueDailyLimit = " + plaqueDailyLimit + ", videoDailyLimit = " + videoDailyLimit);
+    }
+
+    /**
+     * Reads a per-day cap from the given system property. Returns the default when the property
+     * is absent, not a whole number, or negative; 0 is returned as is and turns the format off.
+     */
+    static int readDailyLimit(String key, int defaultLimit) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                Log.e(TAG, key + " must not be negative: " + value + ", using " + defaultLimit);
+                return defaultLimit;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " is not a number: " + value + ", using " + defaultLimit);
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Returns the number of interstitial opens allowed per calendar day.
+     */
+    public int getPlaqueDailyLimit() {
+        return plaqueDailyLimit;
+    }
+
+    /**
+     * Returns the number of rewarded video opens allowed per calendar day.
+     */
+    public int getVideoDailyLimit() {
+        return videoDailyLimit;
     }
 
     private BaseADAgent.ADAgentRecord mADRecord;
@@ -194,9 +249,18 @@
             return;
         }
 
+        // A cap of 0 turns interstitials off, so the load fails before the day is even checked.
+        int dailyLimit = plaqueDailyLimit;
+        if (dailyLimit == 0) {
+            Log.d(TAG, "loadIntersitial Fail, because TuiAPlaque is turned off by " + PLAQUE_DAILY_LIMIT_PROPERTY);
+            adParam.setStatusLoadFail(); //广告加载失败
+            return;
+        }
+
         // The cap check compares zero-padded yyyy-MM-dd strings, which sort in calendar order: if
-        // the last open was on today's day, compareTo gives 0 and three opens block the load; if
-        // it was on an earlier day the result is negative and the count is reset to 0.
+        // the last open was on today's day, compareTo gives 0 and reaching the daily cap (3 by
+        // default) blocks the load; if it was on an earlier day the result is negative and the
+        // count is reset to 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(new Date(System.currentTimeMillis()));
         String lastdate = format.format(new Date(TuiAUtils.getInstance(mActivity).getTime(false)));
@@ -205,8 +269,8 @@
         // A last-open day later than today also gives a non-negative result, so it is treated like
         // today.
         if (result >= 0) {
-            if (openCount >= 3) {
-                Log.d(TAG, "loadIntersitial Fail, because TuiAPlaque can only show three times a day");
+            if (openCount >= dailyLimit) {
+                Log.d(TAG, "loadIntersitial Fail, because TuiAPlaque can only show " + dailyLimit + " times a day");
                 adParam.setStatusLoadFail(); //广告加载失败
                 return;
             }
@@ -229,7 +293,7 @@
         // The count is checked again here because several opens can follow one successful load.
         if (loadADParam != null) {
             int openCount = TuiAUtils.getInstance(mActivity).getPlaqueOpenCount();
-            if (openCount < 3) {
+            if (openCount < plaqueDailyLimit) {
                 Log.e(TAG, "openIntersitial success");
                 // Shows the overlay, remembers the param for the close handlers, then stamps the
                 // open time and raises the daily count.
@@ -308,16 +372,24 @@
         });
         mVideoAdMap.put(adParam.getId(), videoAdDialog);
 
-        // Same day check as for interstitials, but with a cap of one video per day, and no network
-        // loading is needed.
+        // A cap of 0 turns videos off; the dialog above stays in the map but is never shown.
+        int dailyLimit = videoDailyLimit;
+        if (dailyLimit == 0) {
+            Log.d(TAG, "LoadRewardVideoAd Fail, because TuiAWebVideo is turned off by " + VIDEO_DAILY_LIMIT_PROPERTY);
+            adParam.setStatusLoadFail(); //广告加载失败
+            return;
+        }
+
+        // Same day check as for interstitials, but with the video cap (one per day by default),
+        // and no network loading is needed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(new Date(System.currentTimeMillis()));
         String lastdate = format.format(new Date(TuiAUtils.getInstance(mActivity).getTime(true)));
         int openCount = TuiAUtils.getInstance(mActivity).getVideoOpenCount();
         int result = lastdate.compareTo(date);
         if (result >= 0) {
-            if (openCount >= 1) {
-                Log.d(TAG, "LoadRewardVideoAd Fail, because TuiAWebVideo can only show once a day");
+            if (openCount >= dailyLimit) {
+                Log.d(TAG, "LoadRewardVideoAd Fail, because TuiAWebVideo can only show " + dailyLimit + " time(s) a day");
                 adParam.setStatusLoadFail(); //广告加载失败
                 return;
             }
@@ -360,9 +432,10 @@
         TuiAVideoDialogView videoAdView = mVideoAdMap.get(adParam.getId());
 
         int openCount = TuiAUtils.getInstance(mActivity).getVideoOpenCount();
-        // Needs the dialog stored by loadVideo and fewer than one open today; time and count are
-        // recorded before showing, while openSuccess is left to CheckTask after the dialog closes.
-        if (videoAdView != null && openCount < 1) {
+        // Needs the dialog stored by loadVideo and fewer opens today than the video cap; time and
+        // count are recorded before showing, while openSuccess is left to CheckTask after the
+        // dialog closes.
+        if (videoAdView != null && openCount < videoDailyLimit) {
             TuiAUtils.getInstance(mActivity).setTime(true, System.currentTimeMillis());
             openCount++;
             TuiAUtils.getInstance(mActivity).setVideoOpenCount(openCount);
